Every time a picture tile in the discussion image row is bound, its tap handling is set up again from scratch, although nothing in it depends on the bound entry. That clutters the bind step and creates throwaway objects on each refresh. Binding should deal only with what a tile shows. Taps on a picture, the add tile or a delete button must keep reporting the tile's current position.

onBindViewHolder does two jobs today. It picks the picture or the add icon and sets the delete button's visibility, which really depends on the entry at that position. It then builds two View.OnClickListener objects and attaches them to holder.image and holder.delete. Neither listener uses path, addTile or the position argument. They capture only the holder and ask it for getAdapterPosition() when the tap arrives, so each bind replaces a pair of listeners with another pair that behaves identically.

Since the listeners belong to the holder and not to the entry, I attach them in onCreateViewHolder, where each holder is made once. I considered one shared listener that looks the holder up from the tapped view, but it would need a tag or a branch on the view to tell a picture tap from a delete tap, which is more logic than the two small classes. Wiring them inside the holder's constructor would mean handing both callbacks to it, while onCreateViewHolder can already reach clickListener and deleteListener. The holder parameter of onBindViewHolder is final only so the anonymous classes can capture it, so that modifier goes too.

Take a holder first bound at position 0 and later reused at position 5. Under the present lines the two binds create four listener objects, and a tap on the picture calls onItemClick(5). With the new lines there are two listener objects for that holder, and the tap still calls onItemClick(5), because the position is read at tap time. Likewise, if a picture sits at index 2 and the removal of the entry at index 0 is announced to the adapter, a tap on its delete button afterwards calls onDiscussDelete(1) both ways.

The odd cases stay as they are. While a holder is being removed, getAdapterPosition() gives -1 and that value still reaches the listener; filtering it would change what callers receive, so I leave it alone. The add tile keeps its delete button GONE through the bind, so having a listener on that hidden button is no different from now. The comment about tap-time reading moves along with the code, and I reword it to mention reuse, because a position captured at creation would now be plainly wrong. The screens that use the adapter implement both callbacks and pass themselves in when they construct it, so nothing changes for them.

A test should create one holder, bind it at one position and then at another, and check that a tap reports the later position to the right callback. It should also tap the marker tile's image and expect onItemClick with that tile's index, and remove an earlier entry before tapping delete, to pin the shifted index.

@@ -64,11 +64,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_discuss_commit_image_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_discuss_commit_image_item, parent, false));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is reused for other tiles, so the position is read at tap time. The
+                // listener gets the tile's current index, also after earlier tiles are removed.
+                // While the holder is being removed it is -1 (NO_POSITION).
+                clickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteListener.onDiscussDelete(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String path = imageList.get(position);
         // The marker is matched with equals, so a null entry counts as a picture and is handed to
         // Glide.
@@ -79,21 +95,6 @@
             Glide.with(context).load(path).centerCrop().into(holder.image);
         }
         holder.delete.setVisibility(addTile ? View.GONE : View.VISIBLE);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bind, so after
-                // earlier tiles are removed the listener still gets the tile's current index.
-                // While the holder is being removed it is -1 (NO_POSITION).
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDiscussDelete(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
